The interceptor builds its denial texts in repeated ways. The background location and background body sensors hints each carry their own copy of the Android 11 check that picks the background option label, with a default label as fallback. The toast hint and the settings dialog message each pick between a generic text and a text listing the permission names. Any fix to one copy has to be repeated in the other. The label lookup and the name-list choice should each live in one place, with every message the user sees staying exactly as it is today.

The interceptor has two kinds of repeated logic. In getDeniedPermissionHint, when exactly one permission is denied, there are two branches: one for ACCESS_BACKGROUND_LOCATION and one for BODY_SENSORS_BACKGROUND. Each declares a CharSequence option. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R and assigns the package manager's getBackgroundPermissionOptionLabel inside a TextUtils.isEmpty test. Each returns a formatted string from either option.toString() or the common_permission_background_default_option_label resource. The only thing that differs between the two branches is the format resource, location_fail_hint or sensors_fail_hint.

The second repetition shows up twice. The end of getDeniedPermissionHint and the top of showGotoSettingDialog both call PermissionNameConvert.getPermissionNames on the denied list. Both then use a ternary that picks a plain string resource when the names are empty, and otherwise a format resource filled with PermissionNameConvert.joinNames. The toast uses common_permission_fail_hint and common_permission_fail_assign_hint. The dialog uses common_permission_manual_fail_hint and common_permission_manual_assign_fail_hint. Those long single-line ternaries are the hardest lines in the class to read, and they must be kept in step by hand.

For the background case, I plan to move the label lookup into a private static helper, getBackgroundOptionLabel(Activity). On Android 11 and above it returns the system label as a String if that label is not empty. In every other case it returns the default label resource. The single-permission block then only picks a resource id: backgroundHintRes starts at 0 and is set by whichever branch matches. If it ends up non-zero, one getString call formats it with the helper's label. Resource id 0 is never a valid string id, so it works as a "no match" marker. The helper also reads the label into a local variable, which gets rid of the assignment-inside-condition idiom.

I also considered keeping both branches and making each call the helper. That would still repeat the getString call and the formatting line, and it leaves two return paths that differ by one resource id. Picking the id first and formatting once makes it plain that the two hints follow the same shape. The Android 11 comment moves into the helper, where the version check now lives, so it stays accurate.

For the name-list case, I plan to add a second private static helper, buildPermissionNamesHint. It takes the activity, the denied list, the empty-case resource and the assign-case resource. It collects the names and makes the same choice as the current ternaries. getDeniedPermissionHint then returns the helper's result with the two fail_hint resources. showGotoSettingDialog uses it with the two manual resources. In the dialog, the isFinishing and isDestroyed guard still runs first, so no names are computed for a dying activity, just as today.

I am deliberately leaving the two equalsPermission calls alone. One passes the IPermission and the other passes permission.getPermissionName(). They probably behave the same, but that depends on PermissionUtils, and making them uniform is a separate change from removing the duplication. The do-not-ask-again loop in onRequestPermissionEnd, including the special case for ACCESS_MEDIA_LOCATION, does not use either repeated pattern, so it stays untouched.

Here is a worked example. Suppose only ACCESS_BACKGROUND_LOCATION is denied on an Android 10 device and it is not do-not-ask-again. Today the SDK check fails, so the else branch formats common_permission_background_location_fail_hint with the default option label. With the change, backgroundHintRes becomes the location hint id, and getBackgroundOptionLabel skips its R block and returns the default label string, so the text is identical. On Android 11 or later, where the system returns a non-empty label, both versions format the location hint with that label's toString().

A second example: camera and microphone are both denied and neither is do-not-ask-again. The size is not 1, so both the old and new code skip the background block. Today the ternary produces common_permission_fail_assign_hint filled with the joined names. After the change, buildPermissionNamesHint receives that same resource pair and returns the same string. If getPermissionNames returned an empty list, both versions would fall back to common_permission_fail_hint. The dialog path behaves the same way with its manual resources.

One subtle point: the old code passed option.toString() as the format argument, and it passed the default label string from getString. The helper returns a String in both cases, so the format arguments are unchanged. BODY_SENSORS_BACKGROUND follows the same path with the sensors resource. If some single permission matches neither constant, backgroundHintRes stays 0, and the code falls through to the name-based hint as before. Build, TextUtils and ArrayList are still used, so the imports stay as they are. The public surface is unchanged: the constructor, the description field that callers set before a request, and showGotoSettingDialog keep their signatures.

A test should pin down each resolved string. First, the background location hint and the background sensors hint below and above Android 11, including the case where the system label is empty. Second, the generic and the named fail hints for multiple denials. Third, the manual hints in the settings dialog. Finally, a single denied permission that is neither background permission must still get the name-based hint rather than the background format.

@@ -91,35 +91,22 @@
         // the sole denied permission.
         if (deniedPermissions.size() == 1) {
             IPermission permission = deniedPermissions.get(0);
+            int backgroundHintRes = 0;
             if (PermissionUtils.equalsPermission(permission,
                     android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                CharSequence option;
-                // getBackgroundPermissionOptionLabel exists from Android 11 (R). On older
-                // versions, or when it returns empty, a default label resource fills the same
-                // placeholder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                        !TextUtils.isEmpty(option = activity.getPackageManager().getBackgroundPermissionOptionLabel())) {
-                    return activity.getString(R.string.common_permission_background_location_fail_hint, option.toString());
-                } else {
-                    return activity.getString(R.string.common_permission_background_location_fail_hint,
-                            activity.getString(R.string.common_permission_background_default_option_label));
-                }
+                backgroundHintRes = R.string.common_permission_background_location_fail_hint;
             } else if (PermissionUtils.equalsPermission(permission.getPermissionName(),
                     android.Manifest.permission.BODY_SENSORS_BACKGROUND)) {
-                CharSequence option;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                        !TextUtils.isEmpty(option = activity.getPackageManager().getBackgroundPermissionOptionLabel())) {
-                    return activity.getString(R.string.common_permission_background_sensors_fail_hint, option.toString());
-                } else {
-                    return activity.getString(R.string.common_permission_background_sensors_fail_hint,
-                            activity.getString(R.string.common_permission_background_default_option_label));
-                }
+                backgroundHintRes = R.string.common_permission_background_sensors_fail_hint;
+            }
+            if (backgroundHintRes != 0) {
+                return activity.getString(backgroundHintRes, getBackgroundOptionLabel(activity));
             }
         }
-        ArrayList<String> permissionNames = PermissionNameConvert.getPermissionNames(activity, deniedPermissions);
         // If no names can be derived, the generic hint is used; otherwise the joined names fill
         // the assignment hint.
-        return permissionNames.isEmpty() ? activity.getString(R.string.common_permission_fail_hint) : activity.getString(R.string.common_permission_fail_assign_hint, PermissionNameConvert.joinNames(activity, permissionNames));
+        return buildPermissionNamesHint(activity, deniedPermissions,
+                R.string.common_permission_fail_hint, R.string.common_permission_fail_assign_hint);
     }
 
     /**
@@ -134,8 +121,8 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        ArrayList<String> permissionNames = PermissionNameConvert.getPermissionNames(activity, deniedPermissions);
-        String permissionHint = permissionNames.isEmpty() ? activity.getString(R.string.common_permission_manual_fail_hint) : activity.getString(R.string.common_permission_manual_assign_fail_hint, PermissionNameConvert.joinNames(activity, permissionNames));
+        String permissionHint = buildPermissionNamesHint(activity, deniedPermissions,
+                R.string.common_permission_manual_fail_hint, R.string.common_permission_manual_assign_fail_hint);
         // Not cancelable, so the user must choose a button. The negative button gets
         // ButtonClickListener with code 2 and this interceptor. The positive button gets
         // GotoSettingsListener with both lists and the callback.
@@ -148,4 +135,31 @@
                         new GotoSettingsListener(this, activity, deniedPermissions, allPermissions, callback, 0))
                 .show();
     }
+
+    /**
+     * 获取后台权限选项的文案
+     */
+    private static String getBackgroundOptionLabel(Activity activity) {
+        // getBackgroundPermissionOptionLabel exists from Android 11 (R). On older versions, or
+        // when it returns empty, a default label resource fills the same placeholder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            CharSequence option = activity.getPackageManager().getBackgroundPermissionOptionLabel();
+            if (!TextUtils.isEmpty(option)) {
+                return option.toString();
+            }
+        }
+        return activity.getString(R.string.common_permission_background_default_option_label);
+    }
+
+    /**
+     * 根据权限名称生成提示文案：无法获取名称时使用通用文案，否则将名称填入指定文案
+     */
+    private static String buildPermissionNamesHint(Activity activity, ArrayList<IPermission> deniedPermissions,
+                                                   int emptyHintRes, int assignHintRes) {
+        ArrayList<String> permissionNames = PermissionNameConvert.getPermissionNames(activity, deniedPermissions);
+        if (permissionNames.isEmpty()) {
+            return activity.getString(emptyHintRes);
+        }
+        return activity.getString(assignHintRes, PermissionNameConvert.joinNames(activity, permissionNames));
+    }
 }
